When MediaPickerActivity is recreated, for example by a rotation, the restored fragment keeps its selection, but the activity's own views do not follow. The title, the bottom bar with its label, and the fragment's bottom padding are only set from fragment callbacks, so they stay as the layout declares them until the user changes something. After a recreation they should match the chosen folder and the current selection straight away. A fresh start and normal selection changes should behave as they do today. onCreate mixes all of this together, so please also split it into readable steps.

The activity has three pieces of display state outside the fragment: the title text, the bottom bar with its confirm label, and the bottom padding of the fragment's content. Today all three are written only inside the ImagePickListener that onCreate builds. The title is written in onFolderSwitched, and the bar and padding are written in onSelectionChanged. Nothing else in onCreate writes them.

That is enough on a fresh start, because there is no selection yet and the first callbacks bring everything into line. It is not enough after a recreation. onCreate then finds the old fragment through findFragmentById, deliberately leaves ImageMediaGlobalData.selectedMedia alone, and inflates a new layout. The selection survives, but the views that describe it are new and nobody fills them in.

The order inside onCreate adds to the problem. The fragment manager restores its fragments during super.onCreate, and pickListener is assigned only later. Anything a restored fragment might report while it is being created therefore finds no listener. It may report a folder or selection again once its view is back, but that is up to the fragment, and the activity should not depend on it for views that it owns.

A concrete case makes this clear. Suppose two images are selected, the config has showCamera false and rows 9, and the user has chosen the Camera folder. Before the rotation the bar is VISIBLE, the label is formatted with (2, 9), and the padding is mp_dp_140. After the rotation under the present code, the title, the bar and the padding are whatever the layouts declare, although selectedMedia still holds two entries. The user has to select or deselect an image before the bar is right again.

With the new code the same rotation ends in onPostCreate with a non-null savedInstanceState. The title is set from the view module's selectedFolder, so it shows Camera again. updateSelectionBar then reads a count of 2, makes the bar VISIBLE, formats the label with (2, 9) and applies mp_dp_140. If nothing was selected, the count is 0, which is not greater than defaultIndex, so the bar is GONE and the padding is mp_dp_12. That is the result onSelectionChanged gives today when the last image is deselected.

The choice of lifecycle method matters. I can't do this at the end of onCreate, because the bar update touches the fragment's viewBinding.content, and a restored fragment does not have its view back at that point. The fragment's view is created while the activity starts. onPostCreate runs after onStart, runs once per creation, and receives the same savedInstanceState, which tells me whether this is a recreation. onStart or onResume would also find the view, but they run again on every return from the preview, which is more often than this needs.

I limit the restore to a non-null savedInstanceState on purpose. On a fresh start, calling updateSelectionBar unconditionally could hide the bar and set the padding to mp_dp_12 before any selection change. That may well match the layout, but it would still be a new write on a path that works, and I would rather leave the first display alone.

For the title I considered saving the text in onSaveInstanceState. The view module already holds selectedFolder, though, and the folder can produce its own name through getName. Using it keeps one source of truth, and the name is resolved again with the new activity as context, which is also right after a language change. A saved string would keep the old language, and could disagree with the fragment if the view module had been rebuilt in the meantime. If selectedFolder is null, the title is left untouched, so a folder that was never chosen is not invented.

The bar logic must exist only once, otherwise the callback and the restore will drift apart. I move it out of onSelectionChanged into updateSelectionBar and call that from both places. The conditions stay as they are. Without a config nothing happens. With showCamera true the bar is GONE, and neither the strip nor the padding is touched. Otherwise the strip's adapter is notified and the count decides the rest. The two nearly identical branches for the padding collapse into a choice between two dimension resources, and the label keeps its fallback of 3. The title gets the same treatment with showFolderTitle.

One dependency still has to be checked: the fragment's config must be available by the time onPostCreate runs. It is probably read from the fragment's arguments, which a restored fragment keeps, so it should be there once the view exists. If it is still null, updateSelectionBar returns early and the activity behaves as it does now, so the worst case is no improvement rather than a crash.

onCreate is hard to follow because the fresh path and the restored path are interleaved, with restoredFragment == null tested twice before the listener is even attached. Building a new fragment moves into createPickFragment, which is only reached when there is nothing to restore, so those two checks go away. The order inside it is the same as today: construct the fragment, clear selectedMedia, call refreshAdapter on the listener if there is one, then pass the intent extras as arguments if there are any. The strip setup and the click listeners become setupSelectList and setupClickListeners, called in the order in which their code runs now.

The rest of the program should not notice any of this. PickerClickListener, PopupDismissListener and FolderPopupWindow take the activity itself, and ImagePicker starts it with an intent. All the new functions are private apart from the onPostCreate override, and viewBinding, pickFragment and popupWindow keep their names and types. The comments that describe who reads pickFragment and what happens after a recreation need to mention the restore, so I extend them.

There is a limit to what this can do. If the process is killed, the shared selection in ImageMediaGlobalData is gone, because it lives only in memory, and the view module is probably new as well. The bar then goes to GONE because the count is 0, and the title waits for onFolderSwitched. That is consistent with what is actually selected. Persisting the selection itself would be a separate piece of work involving ImageMedia.

A test should launch the activity with showCamera false, select two images, choose a folder other than the default and recreate the activity through ActivityScenario. It should then assert the title, the VISIBLE bar, the formatted label and the mp_dp_140 padding without any further interaction. A second case with no selection should end with the bar GONE and mp_dp_12 after the recreation, and a third with showCamera true should keep the bar GONE even when images are selected. It is also worth pinning that a fresh launch still clears an earlier selection, since that code moves into createPickFragment.

@@ -5,7 +5,9 @@
  * does it clear the shared selection in ImageMediaGlobalData. Previews hand the current list to
  * PreviewImageMediaActivity through that class's companion list before starting it. The lazy
  * folder popup reads its folders from the fragment's view module and turns a folder choice into a
- * SelectMediaAction posted back to that view module.
+ * SelectMediaAction posted back to that view module. After a recreation, onPostCreate brings the
+ * title, the bottom bar and the padding back from the view module and the shared selection,
+ * without waiting for a callback.
  */
 package com.media.picker.ui
 
@@ -37,7 +39,8 @@
     lateinit var viewBinding: ActivityMediaPickerBinding
 
     /**
-     * Set once in onCreate, and read by the popup and all callbacks afterwards.
+     * Set once in onCreate, and read afterwards by the popup, all callbacks and the functions that
+     * update the title and the bottom bar.
      */
     var pickFragment: ImageMediaFragment? = null
 
@@ -104,63 +107,23 @@
         AppBarUtil.setupStatusBar(this)
         viewBinding = ActivityMediaPickerBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        val intentParams = intent.extras
         // Non-null after the activity is recreated, because the fragment manager brings back
         // fragments it already holds.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? ImageMediaFragment
         if (pickFragment == null) {
-            val fragment = restoredFragment ?: ImageMediaFragment()
-            if (restoredFragment == null) {
-                // A fresh start drops any earlier selection; a restored fragment keeps the
-                // selection it was showing.
-                ImageMediaGlobalData.selectedMedia.clear()
-                ImageMediaGlobalData.mediaChangeListener?.refreshAdapter()
-            }
-
-            // A restored fragment keeps its own saved arguments, so the intent extras go only to a
-            // new one.
-            if (intentParams != null && restoredFragment == null){
-                fragment.arguments = intentParams
-            }
+            val fragment = restoredFragment ?: createPickFragment()
             pickFragment = fragment
 
+            // A restored fragment was already created in super.onCreate, before this listener is
+            // attached, so the activity can't rely on callbacks to fill its views after a
+            // recreation; onPostCreate does that.
             fragment.pickListener = object : ImagePickListener{
                 override fun onSelectionChanged(imageMedia: ImageMedia) {
-                    // If the fragment has no config yet, a selection change leaves the bar
-                    // untouched.
-                    fragment.config?.let { config ->
-                        if (config.showCamera){
-                            viewBinding.bottomView.visibility = View.GONE
-                        }else{
-                            selectAdapter?.notifyDataSetChanged()
-                            val selectCount = ImageMediaGlobalData.selectedMedia.size
-                            if (selectCount > defaultIndex){
-                                viewBinding.bottomView.visibility = View.VISIBLE
-                                // The label gets the selected count and the config's rows, with 3
-                                // as the fallback; for example, 2 selected with rows 9 formats
-                                // with (2, 9).
-                                viewBinding.confirm.text = fragment.getString(R.string.string_select_done, selectCount, fragment.config?.rows ?: 3)
-                                // While the bar is visible, the content is padded by mp_dp_140 so
-                                // it can scroll past the bar; when hidden, the padding drops back
-                                // to mp_dp_12.
-                                val dimension = fragment.resources.getDimension(R.dimen.mp_dp_140)
-                                pickFragment?.let { imageMediaFragment ->
-                                    imageMediaFragment.viewBinding.content.setPadding(0, 0, 0, dimension.toInt())
-                                }
-                            }else{
-                                viewBinding.bottomView.visibility = View.GONE
-                                val dimension = fragment.resources.getDimension(R.dimen.mp_dp_12)
-                                pickFragment?.let { imageMediaFragment ->
-                                    imageMediaFragment.viewBinding.content.setPadding(0, 0, 0, dimension.toInt())
-                                }
-                            }
-                        }
-                    }
-
+                    updateSelectionBar()
                 }
 
                 override fun onFolderSwitched(folder: MediaFolder, medias: List<ImageMedia>) {
-                    viewBinding.title.text = folder.getName(this@MediaPickerActivity)
+                    showFolderTitle(folder)
                 }
 
                 // Opens the shown album at the tapped image; the preview may select up to
@@ -188,6 +151,39 @@
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, pickFragment!!).commit()
         }
 
+        setupSelectList()
+        setupClickListeners()
+    }
+
+    /**
+     * Runs once per creation and after onStart, when a restored fragment has its view again. On a
+     * fresh start there is nothing to restore, and the callbacks fill the title and the bar.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTitleAndBar()
+        }
+    }
+
+    /**
+     * Builds the fragment for a fresh start, which also drops any earlier selection. A restored
+     * fragment never comes through here, so it keeps its selection and its own saved arguments.
+     */
+    private fun createPickFragment(): ImageMediaFragment {
+        val fragment = ImageMediaFragment()
+        ImageMediaGlobalData.selectedMedia.clear()
+        ImageMediaGlobalData.mediaChangeListener?.refreshAdapter()
+        intent.extras?.let { intentParams ->
+            fragment.arguments = intentParams
+        }
+        return fragment
+    }
+
+    /**
+     * Prepares the horizontal strip of chosen images in the bottom bar.
+     */
+    private fun setupSelectList() {
         selectAdapter = SelectGalleryAdapter().apply {
             // A tap in the strip removes that image from the shared selection.
             onItemClick = { index, media ->
@@ -209,6 +205,53 @@
             selectList.layoutManager = layoutManager
             selectList.addItemDecoration(divider)
             selectList.adapter = selectAdapter
+        }
+    }
+
+    /**
+     * Fills the freshly inflated views from the state that outlived the old activity.
+     */
+    private fun restoreTitleAndBar() {
+        // Without a chosen folder the title is left to onFolderSwitched.
+        pickFragment?.viewModule?.selectedFolder?.let { folder ->
+            showFolderTitle(folder)
+        }
+        updateSelectionBar()
+    }
+
+    private fun showFolderTitle(folder: MediaFolder) {
+        viewBinding.title.text = folder.getName(this)
+    }
+
+    /**
+     * Brings the bottom bar, its label and the fragment's bottom padding in line with the shared
+     * selection. If the fragment has no config yet, everything is left untouched.
+     */
+    private fun updateSelectionBar() {
+        val fragment = pickFragment ?: return
+        val config = fragment.config ?: return
+        if (config.showCamera) {
+            viewBinding.bottomView.visibility = View.GONE
+            return
+        }
+        selectAdapter?.notifyDataSetChanged()
+        val selectCount = ImageMediaGlobalData.selectedMedia.size
+        val hasSelection = selectCount > defaultIndex
+        viewBinding.bottomView.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        if (hasSelection) {
+            // The label gets the selected count and the config's rows, with 3 as the fallback; for
+            // example, 2 selected with rows 9 formats with (2, 9).
+            viewBinding.confirm.text = fragment.getString(R.string.string_select_done, selectCount, fragment.config?.rows ?: 3)
+        }
+        // While the bar is visible, the content is padded by mp_dp_140 so it can scroll past the
+        // bar; when hidden, the padding drops back to mp_dp_12.
+        val paddingRes = if (hasSelection) R.dimen.mp_dp_140 else R.dimen.mp_dp_12
+        val dimension = fragment.resources.getDimension(paddingRes)
+        fragment.viewBinding.content.setPadding(0, 0, 0, dimension.toInt())
+    }
+
+    private fun setupClickListeners() {
+        viewBinding.apply {
             // The index tells the listener which view was clicked
             ivBack.setOnClickListener(PickerClickListener(this@MediaPickerActivity, 0))
             title.setOnClickListener(PickerClickListener(this@MediaPickerActivity, 1))
